When a chapter is opened, the reader downloads it and then prefetches the whole book from the first chapter, wherever the reader actually is. Deep in a long book, the next chapter is fetched only after hundreds that were probably read long ago. Prefetching should start at the opened chapter, continue to the end of the book, and then cover the earlier chapters, nearest first. Every chapter in the list should still be requested. When the reader jumps to another chapter, the abandoned load must not start prefetching, and must not use up or cut short the new load's prefetching.

Prefetching today is driven by one counter, `currentIndex`, which `createThreadPool` resets to -1. `startLoading` copies the list into `chapters`, builds the pool and calls `fetchNextChapter` `threadCount` times. Each call takes `chapters[++currentIndex]`, so the first claim is always index 0 and the claims go up from there. `startLoading` receives the list and the rule but not the opened chapter, so it has no way to start anywhere else.

That order works against the purpose of prefetching. Take a list of 2000 chapters with index 799 opened. The ten workers first claim indexes 0 to 9, and index 800, the one the reader turns to next, is claimed only after 800 other claims. On a slow source the reader probably gets there long before the prefetch does, and the work done up to then has gone into chapters already behind them.

The second weakness is that `currentIndex` and `chapters` are shared by every load. The finally block of a prefetch task calls `fetchNextChapter` on whatever those fields hold at that moment. If a task of a cancelled load finishes late, after the next load has reset the counter, it takes a chapter out of the new load's list and requests it with the old `scope` and the old `rule`.

Suppose the new load has claimed indexes 0 to 9, so `currentIndex` is 9, and one late finish arrives from the previous load. It moves the counter to 10 and passes chapter 10 to a scope that is probably cancelled already. No worker of the new load claims that index again. Late finishes near the end of the list are worse, because they bump the counter past `lastIndex` and can reach the end condition while live downloads are still running, which triggers `cancelLoading` too early.

This second problem matters more once the order follows the reader. The first claims of a new load become the chapters the reader is about to open, so losing one to a stale worker costs more than losing chapter 10 of a book opened at chapter 800. I therefore solve both together by giving each load its own state. Passing a start index into the shared counter would fix the order and leave the interference in place.

The state goes into a small private class, `PrefetchSession`, which holds the rule, the ordered queue, and separate counts of claimed and finished chapters. `loadBodyContent` creates one per load and stores it in `currentSession` before the download is launched. `cancelLoading` sets that field to null first. The header comment says that `cancelLoading` runs before each new load, so a session that no longer equals `currentSession` belongs to a load that has been replaced, cancelled or completed.

The queue is the list from the opened chapter to the end, followed by the earlier chapters in reverse. With five chapters and index 2 opened, the present code claims 0, 1, 2, 3, 4, and the new code claims 2, 3, 4, 1, 0. With 2000 chapters and index 799 opened, the first ten claims are 799 to 808, and after index 1999 the queue goes on with 798. I considered simply wrapping round to index 0, but someone who turns back usually wants the previous chapter, so nearest first suits that part better.

The opened chapter stays in the queue, at its head. It has just been downloaded, so leaving it out is tempting, but prefetching also starts when that download failed, and then the entry acts as a retry, as it does today. Keeping it also means that the set of requested chapters does not change, only their order. Whether a repeated request for a stored chapter is cheap depends on `downloadChapter`, and the present code already makes that request.

I find the position by comparing both `id` and `link`, because these are the values that `downloadChapter` uses to tell chapters apart. If the opened chapter is not in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into a start at the first chapter, which is today's order. Trusting `pos` as a list index would be shorter, but it is a field of the chapter and the caller may pass a list that is arranged differently.

Detecting the end becomes simpler. Today the counter runs past `lastIndex` and is compared with `lastIndex + min(chapters.size, threadCount)`, which takes a worked example in the comments to follow. With five chapters the counter has to climb from 4 to 9. The session instead counts finishes and is done when `finished` reaches the queue size, 5 in that case. Both conditions hold at the same moment, when the last outstanding download ends, so the pool is still closed at the same point. `min` has no other use here and its import goes.

An empty list needs no special branch: `claim` returns null for every one of the ten calls, so no task starts, just as the check against a `lastIndex` of -1 ensures now. A list shorter than `threadCount` works the same way, with the surplus calls returning at once. One small difference is that the list is copied when the load begins and no longer when the first download ends, so prefetching covers the list that the caller passed at that time.

Locking needs care. The finally block now uses `synchronized(this)`, and inside a lambda `this` may be a receiver of that lambda and not the view model. A dedicated `prefetchLock` removes that doubt. `startLoading` holds it while it checks the session, builds the pool and makes the first claims, so a cancellation cannot fall between those steps. The lock is reentrant, so the nested call to `fetchNextChapter` is safe.

The end of a session also has to be handled under that lock. If `onChapterFinished` released it before calling `cancelLoading`, a new load could begin in between and have its fresh `loadJob` cancelled by the old worker. In the other direction, `cancelLoading` drops the session before it cancels the tasks, so finally blocks triggered by `cancelAll` see a session that is no longer current and return without claiming anything. The same check keeps an abandoned chapter download from starting a prefetch of its own.

The activity calls `loadBodyContent` with the book URL, the chosen chapter, the list and a callback, and that signature stays as it is. A test should pin down the claim order for a chapter opened in the middle, at index 0, at the last index and missing from the list. It should also check that each chapter is claimed once, that the session is done only after the last finish, and that a finish from a replaced session leaves the new queue untouched.

@@ -2,8 +2,9 @@
  * Loads a book's chapter list and chapter text for the reader. loadChapters either refreshes the
  * list through the host's crawl rule or rebuilds it from cached chapters, then publishes it
  * through chapterList. loadBodyContent downloads the requested chapter first, and when that
- * finishes it prefetches the whole list on a fixed thread pool. Up to threadCount workers share
- * currentIndex under a lock to claim chapters in order. cancelLoading stops the current download,
+ * finishes it prefetches the whole list on a fixed thread pool, from that chapter to the end and
+ * then backwards to the first one. Up to threadCount workers claim chapters from the load's
+ * PrefetchSession under prefetchLock. cancelLoading drops the session, stops the current download,
  * all prefetch tasks and the pool, and runs before each new load, when prefetching ends and when
  * the ViewModel is cleared.
  */
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
-import kotlin.math.min
 
 //阅读章节viewModel
 class ReadViewModel(application: Application) : LBaseViewModel(application) {
@@ -45,12 +45,44 @@
 
     private val threadCount = 10 //线程数
     /**
-     * Index of the last claimed chapter. Once every chapter is claimed, it also counts finished
-     * workers past lastIndex, which is how the end of prefetching is detected.
-     */
-    private var currentIndex = -1 //当前正在加载的章节索引
+     * Session of the load in charge, or null once that load is cancelled or finished. Read and
+     * written only under prefetchLock.
+     */
+    private var currentSession: PrefetchSession? = null //当前的预加载会话
+    private val prefetchLock = Any()
     private val contentLoader: ScopeGroup = ScopeGroup()
-    private val chapters = mutableListOf<NovelTxtChapter>()
+
+    /**
+     * Prefetch state of a single load. Each load has its own, so late workers of a cancelled load
+     * cannot claim chapters from the next one. The counters are guarded by prefetchLock.
+     */
+    private class PrefetchSession(
+        val rule: DBRuleBean,
+        list: List<NovelTxtChapter>,
+        current: NovelTxtChapter
+    ) {
+        private val queue: List<NovelTxtChapter>
+        private var claimed = 0
+        private var finished = 0
+
+        init {
+            // A chapter that is not in the list gives -1, and the queue then starts at index 0.
+            val start = list.indexOfFirst { it.id == current.id && it.link == current.link }
+                .coerceAtLeast(0)
+            // From the opened chapter to the end, then the earlier chapters, nearest first.
+            queue = list.drop(start) + list.take(start).asReversed()
+        }
+
+        val isDone: Boolean
+            get() = finished >= queue.size
+
+        /** Takes the next chapter, or returns null when every chapter has been claimed. */
+        fun claim(): NovelTxtChapter? = queue.getOrNull(claimed)?.also { claimed++ }
+
+        fun finish() {
+            finished++
+        }
+    }
 
 
     private fun postChapters(bookId: String, book: DBBook) {
@@ -79,8 +111,6 @@
         val dispatcher = Executors.newFixedThreadPool(threadCount)
             .asCoroutineDispatcher()
         coroutineScope = dispatcher
-        // Resetting to -1 makes the first claim take index 0.
-        currentIndex = -1
     }
 
     /**
@@ -169,6 +199,8 @@
             DBRuleBean()
         }
         if (rule != null) {
+            val session = PrefetchSession(rule, chapterList, chapter)
+            synchronized(prefetchLock) { currentSession = session }
             loadJob = launch {
                 BookCrawler(rule).downloadChapter(
                     chapter.bookId, chapter.link, chapter.id,
@@ -182,8 +214,9 @@
                         success(true)
                         LogCat.d("$it---${chapter.link}--${chapter.title}")
                     }.setFinallyBlock {
-                        // Prefetch starts whether the current chapter succeeded or failed.
-                        startLoading(this, chapterList, rule)
+                        // Prefetch starts whether the current chapter succeeded or failed, unless
+                        // this load has been cancelled or replaced.
+                        startLoading(this, session)
                     }
             }
         } else {
@@ -194,15 +227,17 @@
     /**
      * 启动线程池
      */
-    private fun startLoading(scope: CoroutineScope, list: List<NovelTxtChapter>, rule: DBRuleBean) {
-        chapters.clear()
-        chapters.addAll(list)
-        createThreadPool()
-        //启动线程去执行
-        for (i in 0 until threadCount) {
-            // Each call claims one chapter. With fewer chapters than threads, the extra calls
-            // return at once.
-            fetchNextChapter(scope, rule)
+    private fun startLoading(scope: CoroutineScope, session: PrefetchSession) {
+        synchronized(prefetchLock) {
+            // A cancelled or replaced load must not start prefetching.
+            if (session !== currentSession) return
+            createThreadPool()
+            //启动线程去执行
+            for (i in 0 until threadCount) {
+                // Each call claims one chapter. With fewer chapters than threads, the extra calls
+                // return at once.
+                fetchNextChapter(scope, session)
+            }
         }
     }
 
@@ -211,14 +246,12 @@
      */
     private fun fetchNextChapter(
         scope: CoroutineScope,
-        rule: DBRuleBean
+        session: PrefetchSession
     ) {
-        synchronized(this) {
-            // Stops when every index has been claimed. An empty list has lastIndex -1, so nothing
-            // starts.
-            if (currentIndex >= chapters.lastIndex) return
-            val nextChapter = chapters[++currentIndex]
-            val task = BookCrawler(rule)
+        synchronized(prefetchLock) {
+            // Stops when every chapter has been claimed. With an empty list nothing starts.
+            val nextChapter = session.claim() ?: return
+            val task = BookCrawler(session.rule)
                 .downloadChapter(
                     nextChapter.bookId,
                     nextChapter.link,
@@ -228,24 +261,7 @@
                     u = !nextChapter.link.startsWith("http")
                 )
                 .setValueBlock {}.setFinallyBlock {
-                    synchronized(this) {
-                        if (currentIndex < chapters.lastIndex) {
-                            fetchNextChapter(scope, rule)
-                        } else {
-                            // Once all chapters are claimed, each finishing worker just bumps the
-                            // counter.
-                            currentIndex++
-                        }
-                        // Example with 3 chapters: 3 workers claim 0..2 (currentIndex 2), and
-                        // their finishes raise it to 5, which equals 2 + min(3, 10), so loading
-                        // ends. With 20 chapters the pool refills up to 19, then 10 finishes reach
-                        // 29, which equals 19 + 10.
-                        val end = currentIndex >= chapters.lastIndex + min(
-                            chapters.size,
-                            threadCount
-                        )
-                        if (end) cancelLoading()
-                    }
+                    onChapterFinished(scope, session)
                 }
             contentLoader.add(task)
         }
@@ -253,9 +269,24 @@
     }
 
     /**
+     * 一个章节结束后，继续下一章节或结束预加载
+     */
+    private fun onChapterFinished(scope: CoroutineScope, session: PrefetchSession) {
+        synchronized(prefetchLock) {
+            // Late workers of a cancelled load leave the new session alone.
+            if (session !== currentSession) return
+            session.finish()
+            // cancelLoading stays under the lock, so it cannot hit a load that starts meanwhile.
+            if (session.isDone) cancelLoading() else fetchNextChapter(scope, session)
+        }
+    }
+
+    /**
      * 取消线程
      */
     private fun cancelLoading() {
+        // Dropped first, so workers that end because of the cancelling claim nothing more.
+        synchronized(prefetchLock) { currentSession = null }
         loadJob?.cancel()
         // Cancels every prefetch task registered in the group.
         contentLoader.cancelAll()
